The tests only check the WeChat chat share. Sharing a story to WeChat Moments with WeChat installed is never exercised. Its one test runs with no WeChat present and expects a failure. A regression that sends Moments shares to the chat scene, or drops the story link, would go unnoticed.

Today `storySharedToWeChatAndItsAnswerShown` installs the fake WeChat package and taps `R.id.layout_wx`. It reads the request back from the started intent and asserts `SendMessageToWX.Req.WXSceneSession` along with the message contents. The other WeChat target in the pop-up, `R.id.layout_circle`, appears only in `shareFailsWithoutWeChat`. That test deliberately skips `installWeChat` and waits for the "分享失败" toast. So the success path of the Moments button is untested: which scene it targets, and whether it carries the story link and a thumbnail.

I want a sibling test that installs WeChat, calls `shareStory(R.id.layout_circle)` and inspects the outgoing request the same way the chat test does. I could fold both buttons into one parameterised loop over the existing test. But that test also drives `WXEntryActivity` through three replies, and the answer handling does not depend on which button started the share. A separate, focused test keeps that part from running twice and keeps a failure easy to read. I reuse the existing helpers (`installWeChat`, `shareStory`, `await`) and build the Req from the intent extras exactly as the chat test does. No new imports are needed, because `SendMessageToWX` and `WXWebpageObject` are already imported.

For the Moments request I assert `WXSceneTimeline` as the scene and the same link format as the chat share. For a story whose `notice_url` is page.html with id 3, that is page.html?noticeId=3&type=1. I also assert that `thumbData` is non-null. I do not assert the title or description here, because an app may word a Moments post differently from a chat card. The scene and the link are what matter for this button. The started activity must still belong to the WeChat package, so that check is repeated before the extras are read.

The header comment lists what each test covers, so it gets a sentence about the new Moments test. That keeps it accurate.

@@ -4,8 +4,9 @@
  * taps through the share pop-up. installWeChat registers a fake WeChat package carrying an SDK
  * version in its metadata and a signature read from the SDK. The WeChat test reads the request
  * handed to WeChat back out of the started intent, then feeds WXEntryActivity three replies built
- * by weChatAnswer. The other tests cover sharing with no WeChat installed and the QQ share from
- * the home tab, which goes out through a system chooser.
+ * by weChatAnswer. A second WeChat test shares the same story to Moments and checks its scene and
+ * link. The other tests cover sharing with no WeChat installed and the QQ share from the home tab,
+ * which goes out through a system chooser.
  */
 package cn.tormebex.krhelper.wxapi;
 
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void storySharedToWeChatMomentsUsesTimeline() throws Exception {
+        installWeChat();
+        KrNewsBean.KrNewsData story = shareStory(R.id.layout_circle);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
+
+        // With WeChat present, layout_circle posts to Moments (WXSceneTimeline) and carries the
+        // same story link and a thumbnail, like the chat share.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(story.getNotice_url() + "?noticeId=" + story.getNotice_id() + "&type=1",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
     public void qqShareFromHomeCarriesTheToken() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is looked up by its tag, 主页.
